The text for the create-Wi-Fi-network screen is worked out once, when the feature object is first touched, and then kept for the life of the process. If the feature is switched on or off later, or the app language changes, the screen still gets the earlier wording.

Reading createWiFiNetworkScreenData should give text that matches the current feature state and the current language of the app resources. While neither has changed, repeated reads should keep returning the same object. When either changes, a fresh object is fine, even if a caller had altered fields on the old one. Data that a caller assigns itself must stay in force.

The cause is where the text gets built. The init block calls getCreateWiFiNetworkDataFromOptimizely and stores the result in createWiFiNetworkScreenData, a lateinit property with no logic of its own. A Kotlin object runs its init block once per process, so the isFeatureEnabled check inside the builder also happens once. Every later read returns whatever that single run decided, and nothing in the object looks at the feature or the language again.

Two inputs can move after that point. The feature state comes from Optimizely, which probably may not have its configuration yet when the object is first touched early in onboarding. The language moves when the user changes it while the process stays alive. Both decide the result, because the strings are resolved to plain String values through NetgearUpApp.getContext().getString at build time, so a finished object cannot follow a later change.

Take a first read while the feature is off. The builder sets createWiFiNetworkCTA to R.string.next and tvCopyText to R.string.personalize_text. If the feature is on by the second read, the present property still returns those two strings. With the new getter, the second read compares the stored featureEnabled of false with the current true, finds a mismatch and runs the builder's enabled branch. The title is then taken through updateValue from the TITLE variable, and tvCopyText goes back to the value that createWiFiNetworkDefaultData starts with.

The language case works the same way. Suppose the first read happens in English with the feature off and the app resources then switch to French. Today the CTA remains the English text of R.string.next. After the change the stored locale no longer equals the current one, so the builder runs again and getString resolves the same resource in French, provided a translation exists.

The read itself is the right place to notice a change. CreateWiFiNetworkViewModel already reads the property, so a custom getter fixes that caller without touching it. A public refresh function would only help if somebody remembered to call it at the right moment. Rebuilding unconditionally on every read would be simpler still, but it would hand out a new object each time, and any field a caller had altered on the returned data would vanish at the next read. Comparing the two inputs first keeps the same instance for as long as neither of them has changed.

The property is also publicly mutable, and that has to survive. Today an assigned value replaces the built one and remains, because init never runs again. So the setter stores the value in assignedScreenData, and the getter prefers it over anything built. This makes the builder's own assignments to createWiFiNetworkScreenData harmful: they would go through the setter and pin the first built text for good, which is the very problem I am fixing. Both branches of the builder therefore have to return their data instead of assigning it.

I pass the feature state into the builder rather than letting it ask again. If it called isFeatureEnabled a second time, the flag could flip between the comparison and the build, and the text would be recorded under the wrong state. A later read might then treat a mismatched object as current. The feature state, the locale and the data sit together in one BuiltScreenData with read-only properties, so a single reference write publishes all three, and no reader can pair new inputs with old text. Two threads that read at the same moment may each build an object, in which case the last one stored is kept; that is harmless for screen text, so I add no lock.

For the language I read the locale from the configuration of the application context's resources, because those are the resources that getString uses here. Locale.getDefault() could differ from them if the app overrides its language. Configuration.locale is deprecated in favour of a locale list, but it works on every API level, so I suppress that one warning on a small helper. An activity that wraps its own context in another language does not affect this value, and it does not affect the strings either.

Some limits remain. If the feature stays on and only the value of an Optimizely variable changes, the text is not rebuilt, because the comparison covers the feature state and the locale only. Each read without caller-assigned data now also calls OptimizelyHelper.isAppCreateWiFiNetworkEnabled(), and it still has to be checked that this call is cheap and has no side effect that matters when repeated. The init block keeps its log message, but building moves to the first read, so touching the object for something else no longer resolves any text. The file's header comment and the property's comment describe the old one-time build, so both need new wording.

A test should pin four things. Two reads with nothing changed return the same instance. A read after the feature flips returns the text of the other branch, in both directions. A read after a locale change returns strings in the new language. Finally, an object assigned by a caller is still returned after either input changes.

@@ -1,7 +1,9 @@
 /*
- * Builds the text for the create-Wi-Fi-network screen when the object is first accessed, and keeps
- * it in createWiFiNetworkScreenData. The init block calls getCreateWiFiNetworkDataFromOptimizely,
- * which checks isFeatureEnabled. When it is on, each field comes from an Optimizely feature
+ * Supplies the text for the create-Wi-Fi-network screen through createWiFiNetworkScreenData. Each
+ * read checks isFeatureEnabled and the locale of the app resources, and the text is built again
+ * when either one differs from the last build.
+ *
+ * When the feature is on, each field comes from an Optimizely feature
  * variable, passed to updateValue together with its resource default. When it is off, three of the
  * defaults are replaced with other string resources. The experiment is keyed by
  * "app_create_wifinetworkscreen" and the device's Android ID, so the application context must
@@ -16,6 +18,7 @@
 import com.torvilor.netgearup.core.utils.optimizely.OptimizelyExp
 import com.torvilor.netgearup.core.utils.optimizely.OptimizelyHelper
 import com.torvilor.nhora.util.CommonExt
+import java.util.Locale
 
 object CreateWiFiNetworkOptimizelyFeature : OptimizelyExp("",
     "app_create_wifinetworkscreen", GlobalModeSetting.getAndroidID(
@@ -32,27 +35,61 @@
     private const val CREATE_WIFI_NETWORK_CTA = "CTA"
 
     /**
-     * Public and mutable. The builder assigns it, and init then assigns it again with the same
-     * returned value.
+     * Public and mutable. Reading it gives the text for the current feature state and language,
+     * unless a caller has assigned its own data, which then stays in force.
      */
-    lateinit var createWiFiNetworkScreenData : CreateWiFiNetworkScreenData
+    var createWiFiNetworkScreenData : CreateWiFiNetworkScreenData
+        get() = assignedScreenData ?: getCurrentScreenData()
+        set(value) {
+            assignedScreenData = value
+        }
+
+    private var assignedScreenData: CreateWiFiNetworkScreenData? = null
+    private var builtScreenData: BuiltScreenData? = null
 
     init{
         NtgrLogger.ntgrLog(CLASS_NAME, "Inside init")
-        createWiFiNetworkScreenData = getCreateWiFiNetworkDataFromOptimizely()
     }
+
+    // Keeps the built text together with the feature state and locale it was built for
+    private class BuiltScreenData(
+        val featureEnabled: Boolean,
+        val locale: Locale?,
+        val screenData: CreateWiFiNetworkScreenData
+    )
 
     fun isFeatureEnabled(): Boolean{
         return OptimizelyHelper.isAppCreateWiFiNetworkEnabled()
     }
 
+    // Returns the last built text while it is still valid, otherwise builds and keeps a new one
+    private fun getCurrentScreenData(): CreateWiFiNetworkScreenData {
+        val featureEnabled = isFeatureEnabled()
+        val locale = getTextLocale()
+        val built = builtScreenData
+
+        if (built != null && built.featureEnabled == featureEnabled && built.locale == locale){
+            return built.screenData
+        }
+
+        val screenData = getCreateWiFiNetworkDataFromOptimizely(featureEnabled)
+        builtScreenData = BuiltScreenData(featureEnabled, locale, screenData)
+        return screenData
+    }
+
+    // Configuration.locale is deprecated, but unlike its replacement it works on every API level
+    @Suppress("DEPRECATION")
+    private fun getTextLocale(): Locale? {
+        return NetgearUpApp.getContext().resources.configuration.locale
+    }
+
     // Uses the Optimizely variables when the feature is on, otherwise falls back to local strings
-    private fun getCreateWiFiNetworkDataFromOptimizely(): CreateWiFiNetworkScreenData {
+    private fun getCreateWiFiNetworkDataFromOptimizely(featureEnabled: Boolean): CreateWiFiNetworkScreenData {
         NtgrLogger.ntgrLog(CLASS_NAME, "getCreateWiFiNetworkDataFromOptimizely()")
 
         val createWiFiNetworkDefaultData = CreateWiFiNetworkScreenData()
 
-        if (isFeatureEnabled()){
+        if (featureEnabled){
             NtgrLogger.ntgrLog(CLASS_NAME, "AppCreateWiFiNetworkEnabled feature is enabled")
 
             val tile = updateValue(getFeatureVariableString(TITLE),createWiFiNetworkDefaultData.headerTitle)
@@ -63,7 +100,7 @@
             // default in this branch.
             val tvCopyText = createWiFiNetworkDefaultData.tvCopyText
 
-            createWiFiNetworkScreenData = CreateWiFiNetworkScreenData(tile, subTile, desc, deleteCta, tvCopyText)
+            return CreateWiFiNetworkScreenData(tile, subTile, desc, deleteCta, tvCopyText)
 
         }else{
             // The header title and subtitle keep their constructor defaults. Only the description,
@@ -72,9 +109,8 @@
             createWiFiNetworkDefaultData.createWiFiNetworkCTA = NetgearUpApp.getContext().getString(R.string.next)
             createWiFiNetworkDefaultData.tvCopyText = NetgearUpApp.getContext().getString(R.string.personalize_text)
             NtgrLogger.ntgrLog(CLASS_NAME, "AppCreateWiFiNetworkEnabled feature is disabled")
-            createWiFiNetworkScreenData = createWiFiNetworkDefaultData
+            return createWiFiNetworkDefaultData
         }
-        return createWiFiNetworkScreenData
     }
 
     /**
